On the invite reward list, an unclaimed entry can only be claimed by tapping the small fetch icon. Tapping the phone number or the status text on the same tinted row does nothing, which is easy to miss on a phone and makes the list feel unresponsive. The adapter should offer an option to make the whole unclaimed row open the cartoon selection screen for that entry. Claimed rows must stay inert. Screens that do not turn the option on must behave exactly as they do now, with the fetch icon as the only tap target.

Right now `bindViewHolder` gives the row two looks, chosen by `detail.status`. For an unclaimed entry it loads `R.drawable.btn_fetch` into `statusIcon` and attaches an anonymous `View.OnClickListener` to that icon alone. The listener calls `CartoonSelectActivity.start(activity, activity.info, detail.inviteid)`. The `container` view, which already gets the tinted background, has no click handling of its own. A tap that lands on `mobileText` or `statusText` is therefore lost, even though the whole row is styled as actionable.

I want an opt-in switch rather than a change in behaviour. `MyRewardActivity` builds the adapter with a four-argument constructor, and that call has to keep compiling and behaving as it does today. So the constructor stays untouched. I add a private boolean that defaults to false and a public setter, `setRowClickOpensSelection`. A screen that wants the larger target calls the setter once after constructing the adapter. I thought about a fifth constructor argument, but it would force a choice on every caller. A setter leaves the existing construction line valid and reads clearly at the call site.

In the unclaimed branch, the anonymous listener becomes a local `fetchListener`. It still captures this bind's `detail`, so the comment about capturing the row's invite id stays true. The same listener instance goes onto `statusIcon` as before and, when the option is on, onto `container` as well. Sharing one instance keeps both targets pointing at the same invite id. The icon is presumably a child of the container, so a tap on the icon is consumed by the icon's own listener and does not also reach the row. That means one tap starts the selection screen once.

Holder reuse is the real edge case. The existing comment already says that any property left unset keeps the previous row's value, and the container listener is a new property of exactly that kind. Both branches therefore have to assign it on every bind. The claimed branch clears it, and the unclaimed branch clears it when the option is off. Without that, a holder that showed an unclaimed row with the option on could later show a claimed row that still opens the selection screen. That is the same bug the existing `setOnClickListener(null)` on `statusIcon` guards against.

There is a platform detail to handle. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed in is null. Clearing the container's listener with null alone would leave the row clickable: it would absorb touches and show pressed feedback while doing nothing. Each place that clears the container therefore also calls `setClickable(false)`. I leave the icon's existing null-listener line as it is, because the icon already behaved that way.

Take an example. Suppose an unclaimed entry has `inviteid` 42 and the option is off, as today. Tapping the fetch icon starts the selection screen with 42, and tapping the phone number does nothing. With `setRowClickOpensSelection(true)`, tapping the phone number or the status text also starts the selection screen with 42. Now suppose that holder is recycled for a claimed entry. Under both settings, neither the icon nor the row reacts, because the claimed branch clears both listeners and resets the container's clickable flag.

Flipping the option does not rebind rows already on screen. They pick up the new setting the next time they are bound. The setter's comment says so, and the simplest use is to call it before data is set. I also update the class comment so it mentions that the fetch action can optionally cover the whole unclaimed row.

A test should pin down three things. With the option off, the container of an unclaimed row has no click listener and is not clickable. With it on, clicking the container of an unclaimed row starts `CartoonSelectActivity` with that row's invite id. When a holder is bound first to an unclaimed entry with the option on and then to a claimed entry, its container ends up non-clickable and without a listener.

@@ -3,7 +3,8 @@
  * hooks. createViewHolder inflates the reward row into a MyRewardViewHolder. bindViewHolder styles
  * the row by the entry's status flag. A claimed entry gets the claimed colours, a white background
  * and a static icon. An unclaimed entry gets grey text, a tinted background and a fetch icon that
- * opens CartoonSelectActivity.
+ * opens CartoonSelectActivity. Optionally the whole unclaimed row opens it too, see
+ * setRowClickOpensSelection.
  */
 package com.fenvonor.robot.phone.ui.freecartoon;
 
@@ -22,6 +23,18 @@
 class MyRewardAdapter extends RecyclerViewWrapper<InvitecodeInfoResult.Detail> {
 
     final MyRewardActivity activity;
+
+    // When true, tapping anywhere on an unclaimed row opens the selection screen, not only the
+    // fetch icon. Off by default so existing screens keep the icon as the single tap target.
+    private boolean rowClickOpensSelection;
+
+    /**
+     * Lets the whole row of an unclaimed entry open the selection screen. Rows already bound keep
+     * their current behaviour until they are bound again, so this is best called before data is set.
+     */
+    public void setRowClickOpensSelection(final boolean enabled) {
+        this.rowClickOpensSelection = enabled;
+    }
 
     public MyRewardAdapter(final MyRewardActivity activity, final Context context, final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
@@ -50,6 +63,10 @@
             // Removing the listener stops a holder that last showed an unclaimed entry from still
             // opening the selection screen.
             rewardHolder.statusIcon.setOnClickListener(null);
+            // The row is cleared as well. A null listener still marks a view clickable, so the flag
+            // is reset to keep claimed rows from absorbing taps.
+            rewardHolder.container.setOnClickListener(null);
+            rewardHolder.container.setClickable(false);
         } else {
             rewardHolder.statusText.setText("未领取");
             rewardHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_text_gray));
@@ -59,12 +76,21 @@
             ServiceLocator.getImageManager(context).load(Integer.valueOf(R.drawable.btn_fetch)).into(rewardHolder.statusIcon);
             // Each bind installs a new listener that captures this row's detail, so a click uses
             // the invite id of the entry currently shown together with the activity's info.
-            rewardHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener fetchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CartoonSelectActivity.start(activity, activity.info, detail.inviteid);
                 }
-            });
+            };
+            rewardHolder.statusIcon.setOnClickListener(fetchListener);
+            // The row shares the icon's listener when enabled, and is otherwise cleared so a holder
+            // reused from an earlier bind does not keep a stale row listener.
+            if (rowClickOpensSelection) {
+                rewardHolder.container.setOnClickListener(fetchListener);
+            } else {
+                rewardHolder.container.setOnClickListener(null);
+                rewardHolder.container.setClickable(false);
+            }
         }
     }
 
